The launch tests leave several startup paths unchecked. Only a hidden title bar is set in the saved preferences, so an explicit "shown" setting is never tried. Rotation goes one way only: nothing checks that the skin and the LCD come back correctly in portrait. Nothing checks that the LCD refresh keeps running after a rotation. Nothing launches the app a second time over help files that are already copied. The skin, LCD and help-file checks are also written out inline, so new cases cannot reuse them. The suite should cover these paths with the same exact checks.

The test class launches the calculator through AppRunner and checks what startup leaves behind. One test checks the copied help file. Another checks the skin bitmap's size and where the LCD image sits over the skin. A third checks that a saved false under "title show/hide" hides the title bar. A fourth checks that a configuration change to "+land" redraws the skin with the flipped ratio. The last checks that the fragment's screenThread callback is gone once the activity is destroyed. Each check is written inline in each test that needs it.

Those inline checks are the awkward part. The skin-size check appears twice, once in portrait as 900 * displayWidth / 600 and once in landscape as 600 * displayWidth / 900. It is the same shape with the two ratio parts swapped, and each copy reads the bitmap out of the skin view on its own. The LCD placement check exists only in the portrait test and depends on that test's local skin and lcd views. The help-file comparison also exists only in the first test. Any new test that wants to make the same claim would have to copy these lines a third time.

The gaps in coverage come from the same place. The title-bar preference is only written as false, so an explicit true saved by a user who turned the title back on is never read back. The orientation test never returns to portrait. Recomputing the scale factors and LCD offsets on the way back is the path most likely to go stale, because the portrait values were set at launch. The refresh test covers pause, stop and destroy of a freshly launched activity, but not of one that has been through a configuration change. That case is the one where the fragment is probably rebuilt and has to queue screenThread again. Finally, the help-file copy is only seen on a clean files directory. A second launch, with HPRoot and the PDF already present, must not corrupt or truncate the stored copy.

I want to fix both at once. I will pull the repeated checks into small private static helpers. Then I will write the new cases against those helpers, so every case makes exactly the same claims as the existing ones. One helper, assertSkinScaledToDisplay, takes the activity and the two ratio parts. It computes heightRatio * displayWidth / widthRatio in that order, which is the same integer arithmetic the tests use today. For 900 and 600 with a width of 480 it still gives 432000 / 600 = 720. For 600 and 900 with a width of 800 it still gives 480000 / 900 = 533 after truncation. Reordering the operations would round differently, so the order stays.

The second helper, assertLcdOverScreenRectangle, looks up both views from the activity it is given. It keeps the three assertions as they stand today. The left and top offsets are the skin view's own position plus the rounded, scaled topLeft coordinates of SkinManager.getSkinport().getVlcdScreen(), and the width is the rounded, scaled difference between bottomRightX and topLeftX. I keep this helper on the portrait skin rectangle only. The getter is getSkinport, and landscape may well use a different rectangle. Claiming the same placement in landscape would be a guess, so I only assert it in portrait.

The third helper, assertHelpFileCopied, holds the HPRoot directory check and the byte-for-byte comparison between the asset under "FTP Files/" and the stored copy under HPRoot/HPPrimeHelpFiles. The first test calls it in place of its inline lines. It still sets the German locale and still checks language code 2 and that the activity is not finishing, so nothing in that test gets looser.

A fourth helper, rotate, does what the landscape test does today. It sets the qualifiers, delivers the resulting configuration to the controller and idles for 200 ms so the redraw can run. The landscape test then reads as rotate to "+land" followed by the skin check with 600 and 900. The round trip reads as rotate to "+land", rotate to "+port", then the skin check with 900 and 600 plus the LCD placement check. Those calls go through main.get() because the controller may hold a recreated activity after each change.

The new tests are these. One saves true under "title show/hide" and expects View.VISIBLE, mirroring the hidden test. A round-trip test expects a portrait skin at 900:600 with the LCD back over its rectangle. For a width of 480 that means a 720-high bitmap again, even though the bitmap in between was landscape. A refresh test rotates once, asserts that CalculatorFragment.handler still has screenThread queued, then pauses, stops and destroys, and asserts that the callback is gone. The handler and screenThread are static, so I read them after the rotation rather than holding onto them. A relaunch test launches, tears the activity down with pause, stop and destroy, launches again, and calls assertHelpFileCopied.

There is an alternative: extend the existing tests instead of adding new ones. For example, the landscape test could rotate back and check portrait again. I prefer separate tests. When the round trip fails, the landscape redraw on its own should still be reported as passing, and the reverse. The same goes for the refresh: keeping the plain destroy case apart from the rotated one shows which path lost or kept the callback.

Some edge cases need care. After a configuration change, the LCD view's left, top and width depend on a layout pass. Idling for 200 ms probably lets that pass run, as it lets the skin redraw run today, but I still have to check that the offsets are settled by then. In the relaunch test, the application object and its files directory survive between the two launches within one test, which is the point of that test. Locale handling stays as it is: only the first test changes the default, and @After restores it, so the new tests start from whatever locale the instance captured. The header comment lists what the class covers, so it has to name the title bar in both states, the way back to portrait, the second launch and the refresh across rotation.

Nothing outside this test class changes. The helpers only call what the tests already call: AppRunner.launch and AppRunner.idle, RuntimeEnvironment.setQualifiers, the controller's configurationChange and lifecycle methods, the shared preferences, SkinManager, CalcApplication's scale factors and the fragment's handler. The skin view lookup moves into the helpers, so the portrait test keeps only its lcd view for the frame checks. Those checks are still 320 by 240 and 0xFFC6DBC6 at (10, 200), and the title bar is still visible there.

Together, the new tests should show that each saved title value is honoured. They should show that a landscape detour leaves portrait exactly as a clean launch does, that the LCD refresh outlives a rotation but not a destroy, and that copying the help files is safe to repeat.

@@ -2,8 +2,9 @@
  * Launches the app through AppRunner and checks what startup leaves behind. That covers the help
  * files copied from assets, the language code taken from the default locale, the skin bitmap
  * scaled to the display width with the LCD image placed over its screen rectangle, the saved
- * title-bar visibility, the landscape redraw and the end of the LCD refresh. One test changes the
- * default locale, so @After restores it.
+ * title-bar visibility in both states, the landscape redraw and the way back to portrait, a second
+ * launch over already copied help files and the LCD refresh across rotation and destroy. One test
+ * changes the default locale, so @After restores it.
  */
 package com.hp.primecalculator;
 
@@ -56,15 +57,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		MainActivity main = AppRunner.launch().get();
 
-		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
-		assertTrue(new File(filesDir, "HPRoot").isDirectory());
-		byte[] bundled;
-		// The bundled copy is read from the assets so it can be compared byte for byte with the
-		// stored copy.
-		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("FTP Files/" + HELP_FILE)) {
-			bundled = in.readAllBytes();
-		}
-		assertArrayEquals(bundled, Files.readAllBytes(new File(filesDir, "HPRoot/HPPrimeHelpFiles/" + HELP_FILE).toPath()));
+		assertHelpFileCopied();
 		assertEquals(2, ((CalcApplication) main.getApplication()).getCurSelLangCode());
 		assertFalse(main.isFinishing());
 	}
@@ -72,22 +65,12 @@
 	@Test
 	public void skinIsScaledToTheDisplayAndTheLcdSitsOverItsScreenRectangle() throws Exception {
 		MainActivity main = AppRunner.launch().get();
-		ImageView skin = main.findViewById(R.id.skinImageView);
 		ImageView lcd = main.findViewById(R.id.vLCDImageView);
 
-		Bitmap skinBitmap = ((BitmapDrawable) skin.getDrawable()).getBitmap();
-		int displayWidth = main.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(displayWidth, skinBitmap.getWidth());
 		// The height keeps the 900:600 ratio in integer arithmetic; for example, a width of 480
 		// gives 900 * 480 / 600 = 720.
-		assertEquals(900 * displayWidth / 600, skinBitmap.getHeight());
-
-		VlcdScreen screen = SkinManager.getSkinport().getVlcdScreen();
-		// Each LCD offset is a screen-rectangle coordinate scaled by the x or y factor and
-		// rounded, added to the skin view's own position.
-		assertEquals(skin.getLeft() + Math.round(screen.getTopLeftX() * CalcApplication.getXScalFactor()), lcd.getLeft());
-		assertEquals(skin.getTop() + Math.round(screen.getTopLeftY() * CalcApplication.getYScalFactor()), lcd.getTop());
-		assertEquals(Math.round((screen.getBottomRightX() - screen.getTopLeftX()) * CalcApplication.getXScalFactor()), lcd.getWidth());
+		assertSkinScaledToDisplay(main, 900, 600);
+		assertLcdOverScreenRectangle(main);
 
 		// The LCD shows the engine's frame: 320 x 240 of the stand-in's LCD colour.
 		Bitmap frame = ((BitmapDrawable) lcd.getDrawable()).getBitmap();
@@ -107,20 +90,32 @@
 	}
 
 	@Test
+	public void savedShownTitleKeepsTheTitleBarVisible() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("HpCalculatorPrefs", 0).edit()
+				.putBoolean("title show/hide", true).commit();
+		MainActivity main = AppRunner.launch().get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.titleBar).getVisibility());
+	}
+
+	@Test
 	public void configurationChangeRedrawsTheSkinInLandscape() throws Exception {
 		ActivityController<MainActivity> main = AppRunner.launch();
-		// The +land qualifier switches the configuration to landscape. The change is then
-		// delivered to the activity, and idling lets the redraw run.
-		RuntimeEnvironment.setQualifiers("+land");
-		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		AppRunner.idle(200);
+		rotate(main, "+land");
 
-		Bitmap skinBitmap = ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.skinImageView)).getDrawable()).getBitmap();
-		int displayWidth = main.get().getResources().getDisplayMetrics().widthPixels;
-		assertEquals(displayWidth, skinBitmap.getWidth());
 		// In landscape the ratio flips; for example, a width of 800 gives 600 * 800 / 900 = 533
 		// after integer division.
-		assertEquals(600 * displayWidth / 900, skinBitmap.getHeight());
+		assertSkinScaledToDisplay(main.get(), 600, 900);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheSkinAndTheLcd() throws Exception {
+		ActivityController<MainActivity> main = AppRunner.launch();
+		rotate(main, "+land");
+		rotate(main, "+port");
+
+		// Back in portrait the skin and the LCD must match a clean launch again.
+		assertSkinScaledToDisplay(main.get(), 900, 600);
+		assertLcdOverScreenRectangle(main.get());
 	}
 
 	@Test
@@ -133,4 +128,65 @@
 		main.pause().stop().destroy();
 		assertFalse(CalculatorFragment.handler.hasCallbacks(CalculatorFragment.screenThread));
 	}
+
+	@Test
+	public void lcdRefreshSurvivesRotationAndStopsOnDestroy() throws Exception {
+		ActivityController<MainActivity> main = AppRunner.launch();
+		rotate(main, "+land");
+		// The rotated activity keeps refreshing the LCD, and destroying it still ends the refresh.
+		assertTrue(CalculatorFragment.handler.hasCallbacks(CalculatorFragment.screenThread));
+
+		main.pause().stop().destroy();
+		assertFalse(CalculatorFragment.handler.hasCallbacks(CalculatorFragment.screenThread));
+	}
+
+	@Test
+	public void relaunchLeavesTheCopiedHelpFilesIntact() throws Exception {
+		AppRunner.launch().pause().stop().destroy();
+		// The second launch finds HPRoot and the help file already in place.
+		AppRunner.launch();
+		assertHelpFileCopied();
+	}
+
+	/**
+	 * Switches the configuration by the given qualifiers, delivers the change to the activity and
+	 * idles so the redraw can run.
+	 */
+	private static void rotate(ActivityController<MainActivity> main, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		main.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		AppRunner.idle(200);
+	}
+
+	/** The skin is as wide as the display, and its height is heightRatio * width / widthRatio. */
+	private static void assertSkinScaledToDisplay(MainActivity main, int heightRatio, int widthRatio) {
+		ImageView skin = main.findViewById(R.id.skinImageView);
+		Bitmap skinBitmap = ((BitmapDrawable) skin.getDrawable()).getBitmap();
+		int displayWidth = main.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(displayWidth, skinBitmap.getWidth());
+		assertEquals(heightRatio * displayWidth / widthRatio, skinBitmap.getHeight());
+	}
+
+	private static void assertLcdOverScreenRectangle(MainActivity main) {
+		ImageView skin = main.findViewById(R.id.skinImageView);
+		ImageView lcd = main.findViewById(R.id.vLCDImageView);
+		VlcdScreen screen = SkinManager.getSkinport().getVlcdScreen();
+		// Each LCD offset is a screen-rectangle coordinate scaled by the x or y factor and
+		// rounded, added to the skin view's own position.
+		assertEquals(skin.getLeft() + Math.round(screen.getTopLeftX() * CalcApplication.getXScalFactor()), lcd.getLeft());
+		assertEquals(skin.getTop() + Math.round(screen.getTopLeftY() * CalcApplication.getYScalFactor()), lcd.getTop());
+		assertEquals(Math.round((screen.getBottomRightX() - screen.getTopLeftX()) * CalcApplication.getXScalFactor()), lcd.getWidth());
+	}
+
+	private static void assertHelpFileCopied() throws Exception {
+		File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+		assertTrue(new File(filesDir, "HPRoot").isDirectory());
+		byte[] bundled;
+		// The bundled copy is read from the assets so it can be compared byte for byte with the
+		// stored copy.
+		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("FTP Files/" + HELP_FILE)) {
+			bundled = in.readAllBytes();
+		}
+		assertArrayEquals(bundled, Files.readAllBytes(new File(filesDir, "HPRoot/HPPrimeHelpFiles/" + HELP_FILE).toPath()));
+	}
 }
